ConfirmSuccessDialog has a single button, so every way of closing it means the same thing to the user: the message has been read. But only a button tap reaches the OnCommitListener. Touching outside the dialog closes it silently, and a follow-up step such as leaving the finished screen never runs. Screens should be able to choose, per dialog, that closing it without the button also counts as confirming. The listener must hear about each closing once, after the dialog is gone. Dialogs that do not ask for this must behave as they do today.

The dialog can be closed in more ways than its button. initView calls setCanceledOnTouchOutside(true), and the comment above that call says outright that an outside touch does not call onCommit. The only place that calls the listener is the click handler, which dismisses the dialog and then calls mLsnOnCommit.onCommit() if a listener is set. For a question with two answers that split would be right, since walking away is not agreement. For a success message with one button there is no second answer, so a screen that does its next step in onCommit is left hanging when the user taps beside the box.

I do not want to change this for everyone. Some screens probably rely on an outside touch doing nothing further, and the existing comment reads like a deliberate statement of behaviour. So it becomes a setting on the dialog, mCommitOnCancel, which is false unless setCommitOnCancel(true) is called. With the default, the new condition in cancel() fails and only the platform's own cancel runs, just as it does now.

The code suggests two other routes. One is to pass false to setCanceledOnTouchOutside, which forces the user onto the button. That takes away a convenience and still leaves the back key, which also cancels a cancelable dialog. The other is to register an OnCancelListener inside the class. Dialog holds only one of those, so a screen that sets its own would silently replace mine, or mine would occupy a slot that callers expect to be free. Overriding cancel() avoids both problems: the outside touch and the back key both end there, and the cancel listener slot stays with the caller.

The order matters. The click handler calls dismiss() first and onCommit afterwards, so a listener that finishes the activity or opens another window does not do so under a dialog that is still up. I keep that order in cancel() by calling super.cancel() before notifying. If the caller has also registered a cancel listener, the platform delivers it through a message, so on the main thread it arrives after onCommit. That is worth remembering but needs no handling.

Notifying twice would be worse than not notifying. A button tap goes through dismiss(), which does not call cancel(), so the two paths do not overlap. A call to cancel() on a dialog that is already closed is different: the platform tolerates it, but without a check it would fire onCommit again. I therefore read isShowing() before super.cancel(), because afterwards it would be false in the ordinary case, and I notify only if the dialog was up. This also covers a listener that calls cancel() from within onCommit.

Take a dialog with a listener that counts its calls. Today a tap on the button gives a count of 1, while an outside touch closes the dialog and leaves the count at 0. With the setting on, the outside touch gives 1 as well, and another cancel() on the closed dialog keeps it at 1. With the setting untouched, the outside touch still gives 0.

Both paths need the same null check on mLsnOnCommit, so I move it into a small private notifyCommit() that the click handler and cancel() share. A dialog with the setting on but no listener then simply closes. The comment in initView would become false once the setting exists, so it has to describe the condition instead, and the class comment should mention the option next to its account of the button. Direct calls to cancel() from code count as well, which fits the name, while a plain dismiss() stays silent so a screen can still take the dialog down without confirming anything.

A test should pin down the default first: cancel() on a showing dialog leaves the listener uncalled. Then, with the setting on, it should check one call for cancel() while showing, none for cancel() before the first show, and no second call when cancel() is repeated. It should also check that a button tap gives exactly one call with the setting on, and that isShowing() is already false inside onCommit on both paths.

@@ -3,6 +3,8 @@
  * and button text and then shows the dialog. A button tap dismisses the dialog before calling the
  * OnCommitListener, if one is set. Both constructors call initLsn before initView, so the click
  * handler exists when it is attached to the button.
+ * Closing the dialog without the button is silent by default; setCommitOnCancel(true) makes it
+ * count as a commit too.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -24,6 +26,8 @@
     private View.OnClickListener mLsnCommit;
     private Activity mActivity;
     private TextView mTvCommit, mTvMsg;
+    // Whether cancelling the dialog also calls the OnCommitListener.
+    private boolean mCommitOnCancel = false;
 
     public ConfirmSuccessDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
@@ -52,7 +56,8 @@
         lp.gravity = Gravity.CENTER;
         lp.width = ScreenUtils.getScreenWidth(App.getApp());
         dialogWindow.setAttributes(lp);
-        // Closing by an outside touch does not call onCommit.
+        // Closing by an outside touch ends in cancel(), which calls onCommit only after
+        // setCommitOnCancel(true).
         setCanceledOnTouchOutside(true);
     }
 
@@ -61,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 ConfirmSuccessDialog.this.dismiss();
-                if(mLsnOnCommit != null){
-                    mLsnOnCommit.onCommit();
-                }
+                notifyCommit();
             }
         };
     }
@@ -81,6 +84,30 @@
         this.mLsnOnCommit = lsn;
     }
 
+    /**
+     * Sets whether closing the dialog by an outside touch, the back key or cancel() also calls
+     * the OnCommitListener. Off by default. A plain dismiss() never calls the listener.
+     */
+    public void setCommitOnCancel(boolean commitOnCancel){
+        this.mCommitOnCancel = commitOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not commit again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(mCommitOnCancel && wasShowing){
+            notifyCommit();
+        }
+    }
+
+    private void notifyCommit() {
+        if(mLsnOnCommit != null){
+            mLsnOnCommit.onCommit();
+        }
+    }
+
     private OnCommitListener mLsnOnCommit;
     public interface OnCommitListener{
         void onCommit();
